The display and hint tests leave gaps. The first game's hint is described as one-time, yet nothing checks that a later game opens without it. The external display test covers a single case: a presentation-capable display with one surface size. It never checks that the width follows a surface recreated at another size. It also never checks that a plain external display, one that does not accept presentations, gets no Presentation. Please cover these three behaviours so a regression in any of them fails a test. Keep every existing check as strict as it is.

The first test walks the help pages, starts a first game and waits for the `ContextHelp` activity. It asserts that the hint text equals `str_ui_gamemenu_hint`, touches `help_box` and checks that the hint finishes. Both the header comment and the test's own comment call the hint one-time. Nothing exercises that promise. The test destroys the game straight after dismissing the hint. A game that showed the hint on every start would pass it unchanged.

The second test stores `_ExtDisplayType` 2 and registers a `w640dp-h360dp` display of `TYPE_EXTERNAL`. It then patches `FLAG_PRESENTATION` into the display info through the shadow's private `changeDisplay`, starts a game and takes the latest dialog as the Presentation. It pulls the private `renderer` out of the `DraSticExtGlView`. It drives created, changed to 1280x720 and one frame, then reads `scaledWidth`.

Two things are untested there. The renderer is checked at one size only. A renderer that computed its width once and kept it would pass as long as that first size was 1280. The presentation flag is set by hand because the display "may show presentations". The opposite case, an external display without the flag, is never started, so nothing shows that the game waits for a presentation-capable display.

For the one-time hint, I start a second game the same way as the first: relaunch the launcher with a `GAMEPATH` extra pointing at a freshly built ROM. I use a different ROM, `roms/Hint2.nds` with code `HNT2`. The hint is described as belonging to the first game the user opens, so it is probably a global flag rather than a per-ROM one. A different ROM makes the check match that reading.

I cannot use `Driver.next(again, ContextHelp.class)` for this. It waits for an activity to appear, and here the point is that none appears. I call `Driver.idle()` and then ask Robolectric directly through `Shadows.shadowOf(again).getNextStartedActivity()`. That needs a new import of `org.robolectric.Shadows`. The game might start some other activity for reasons unrelated to the hint. So the assertion accepts a null intent, or one whose component is not `ContextHelp`, instead of demanding that nothing at all was started.

For the display tests, the flag-patching block is the natural thing to share. I move it into a helper that takes the qualifier string and a boolean for presentation support. It always adds the display, patches the flag only when asked, and idles so the change is delivered before the game starts. The existing test then calls it with `"w640dp-h360dp", true`, which does exactly what the inline lines did. The reflection explanation moves into the helper's comment so it stays true.

Another route would be a second test that copies the whole setup with the flag lines left out. That duplicates a dozen lines of reflection and invites drift. The helper keeps both tests on the same path.

The new negative test stores type 2 as well. That way the only difference from the positive test is the missing flag, not a display type that might turn the second screen off by itself. It adds the display without the flag, starts a game on `roms/NoTv.nds` and reads `ShadowDialog.getLatestDialog()`. It asserts with `assertFalse` that the result is not a Presentation that is showing. A null dialog, or some unrelated dialog, passes. That is deliberate, since the only claim is about presentations. `assertFalse` needs its own static import next to the others.

For the renderer, the three callback calls and the field read form a unit that I now need twice. I give them a helper that takes the renderer and a width and height and returns `scaledWidth`. Calling `onSurfaceCreated` again before the second size matches what happens when a real surface is torn down and rebuilt, for example when a TV changes mode. So the sequence stays "a surface's usual order" both times. The comment that described the inline calls is reworded to point at the helper, since the calls no longer sit there.

Worked through with values: at a border of 10, the first size gives (int)(1280 * 0.9) = 1152. The existing check keeps that expression as its expected value, so it is no looser than before.

The second size is 1920x1080. The expected value there is (int)(1920 * (1.0f - border / 100.0f)), which at a border of 10 is 1728. A renderer that stuck to its first result would return 1152 again and fail. A renderer that ignored the border would return 1920 and also fail. Both expected values are computed from `EmulatorSettings.extDisplayBorder` exactly as the existing line does. The test therefore does not rest on the border really being 10; the worked numbers are only an illustration.

Edge cases. The second game in the hint test is destroyed like the first, so no activity leaks into later tests. Robolectric resets dialogs between tests, so the negative display test does not see the Presentation from the positive one.

In the negative test, `GameTest.play` is used just as in the positive one. If the game insisted on a presentation display to start at all, that would show up as a failure there, which is also worth knowing.

The helper returns the display id even though neither caller needs it yet. It costs nothing and keeps the helper honest about what it created.

The `find` search is unchanged and still reports a missing view through `assertNotNull`. The file's header comment, and the first test's comment naming what it covers, both change. They now mention that the hint is not shown again, that the width is checked at two surface sizes, and that a display without the flag gets no Presentation. Otherwise they would describe less than the file does.

@@ -1,15 +1,17 @@
 /*
  * Drives the help screens and a second display under Robolectric. The first test walks the help
  * activity's four pages and its back button, then starts a first game and checks that its one-time
- * hint is dismissed by a touch. The second test registers an external display that accepts
- * presentations and starts a game. It then finds the DraSticExtGlView inside the shown
- * Presentation and calls its renderer by hand to check the width it computes. Both tests go
- * through the Driver helper to start and step activities, build ROM files with TestRoms, and
- * destroy the game they started.
+ * hint is dismissed by a touch, and that a second game started afterwards does not show it again.
+ * The display tests register an external display and start a game. When the display accepts
+ * presentations, the test finds the DraSticExtGlView inside the shown Presentation and calls its
+ * renderer by hand to check the width it computes for two surface sizes; when it does not, no
+ * Presentation may be shown. All tests go through the Driver helper to start and step activities,
+ * build ROM files with TestRoms, and destroy the games they started.
  */
 package com.aldetro.drastic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplayManager;
 
@@ -51,7 +54,10 @@
         Driver.waitFor(() -> ((ViewAnimator) help.findViewById(R.id.help_animator)).getDisplayedChild() == page);
     }
 
-    /** The four help pages, the sectioned ones with their index; back returns to the list; the first game's one-string hint. */
+    /**
+     * The four help pages, the sectioned ones with their index; back returns to the list; the first
+     * game's one-string hint, which a later game does not show again.
+     */
     @Test
     public void helpPagesAndContextHelp() throws Exception {
         // Help is reached through the launcher's own menu, by its label, so the activity under
@@ -92,6 +98,16 @@
         hint.findViewById(R.id.help_box).performClick();
         assertTrue(hint.isFinishing());
         Driver.destroy(game);
+
+        // The hint is one-time: a second game, started the same way after the first is gone, must
+        // open without it. Whatever the new game starts next, if anything, is not the hint.
+        DraSticEmuActivity again = Driver.next(Driver.launch(new Intent(launcher, DraSticActivity.class).putExtra("GAMEPATH",
+            TestRoms.make(new File(Driver.storage(), "roms/Hint2.nds"), "HNT2", "Hint two").getAbsolutePath())), DraSticEmuActivity.class);
+        Driver.idle();
+        Intent started = Shadows.shadowOf(again).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+            || !ContextHelp.class.getName().equals(started.getComponent().getClassName()));
+        Driver.destroy(again);
     }
 
     /** With a second display, the game shows one screen there through DraSticExtGlView, whose renderer lays it out. */
@@ -101,40 +117,75 @@
         // expected width is the one for this type.
         RuntimeEnvironment.getApplication().getSharedPreferences("_Dra$t1c_Pref$_", 0).edit().putInt("_ExtDisplayType", 2).commit();
         // A TV on HDMI: an external display that may show presentations.
-        int id = ShadowDisplayManager.addDisplay("w640dp-h360dp", Display.TYPE_EXTERNAL);
-        // addDisplay takes only a qualifier string and a type. So the display's info is fetched,
-        // FLAG_PRESENTATION is added, and the shadow's private changeDisplay is invoked by
-        // reflection to publish the changed info.
-        android.hardware.display.DisplayManagerGlobal displays = android.hardware.display.DisplayManagerGlobal.getInstance();
-        android.view.DisplayInfo info = displays.getDisplayInfo(id);
-        info.flags |= Display.FLAG_PRESENTATION;
-        Object shadow = org.robolectric.shadow.api.Shadow.extract(displays);
-        java.lang.reflect.Method change = shadow.getClass().getDeclaredMethod("changeDisplay", int.class, android.view.DisplayInfo.class);
-        change.setAccessible(true);
-        change.invoke(shadow, id, info);
-        // Idling lets the display change be delivered before the game starts.
-        Driver.idle();
+        addExternalDisplay("w640dp-h360dp", true);
         DraSticEmuActivity game = GameTest.play(TestRoms.make(new File(Driver.storage(), "roms/Tv.nds"), "TVGM", "Tv game"));
         // The latest dialog is taken to be the presentation the game put on the external display.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof Presentation && shown.isShowing());
         DraSticExtGlView ext = find(shown.getWindow().getDecorView());
         assertNotNull(ext);
-        // The renderer is a private field, read by reflection. Its callbacks are then called
-        // directly with null GL objects, in a surface's usual order: created, changed to 1280x720,
-        // then one frame drawn.
+        // The renderer is a private field, read by reflection. scaledWidth drives its callbacks by
+        // hand for a surface of 1280x720.
         Field f = DraSticExtGlView.class.getDeclaredField("renderer");
         f.setAccessible(true);
         android.opengl.GLSurfaceView.Renderer renderer = (android.opengl.GLSurfaceView.Renderer) f.get(ext);
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1280, 720);
-        renderer.onDrawFrame(null);
         // Worked example: with a border setting of 10, the expected width is (int)(1280 * 0.9) =
         // 1152.
+        assertEquals((int) (1280 * (1.0f - EmulatorSettings.extDisplayBorder / 100.0f)), scaledWidth(renderer, 1280, 720)); // type 2: one screen filling the display, less the border
+        // The surface may be recreated at another size, as when the TV switches mode; the width
+        // must follow it: with a border of 10, (int)(1920 * 0.9) = 1728.
+        assertEquals((int) (1920 * (1.0f - EmulatorSettings.extDisplayBorder / 100.0f)), scaledWidth(renderer, 1920, 1080));
+        Driver.destroy(game);
+    }
+
+    /** An external display that does not accept presentations gets no Presentation from the game. */
+    @Test
+    public void externalDisplayWithoutPresentationFlagShowsNothing() throws Exception {
+        // The same display type as above, so only the missing flag differs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("_Dra$t1c_Pref$_", 0).edit().putInt("_ExtDisplayType", 2).commit();
+        // An external display, but without FLAG_PRESENTATION.
+        addExternalDisplay("w640dp-h360dp", false);
+        DraSticEmuActivity game = GameTest.play(TestRoms.make(new File(Driver.storage(), "roms/NoTv.nds"), "NOTV", "No tv game"));
+        // Any dialog the game shows, if one, must not be a Presentation on that display.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof Presentation && shown.isShowing());
+        Driver.destroy(game);
+    }
+
+    /**
+     * Registers an external display with the given qualifiers and lets its change be delivered.
+     * addDisplay takes only a qualifier string and a type. So when presentation is true the
+     * display's info is fetched, FLAG_PRESENTATION is added, and the shadow's private
+     * changeDisplay is invoked by reflection to publish the changed info.
+     */
+    private static int addExternalDisplay(String qualifiers, boolean presentation) throws Exception {
+        int id = ShadowDisplayManager.addDisplay(qualifiers, Display.TYPE_EXTERNAL);
+        if (presentation) {
+            android.hardware.display.DisplayManagerGlobal displays = android.hardware.display.DisplayManagerGlobal.getInstance();
+            android.view.DisplayInfo info = displays.getDisplayInfo(id);
+            info.flags |= Display.FLAG_PRESENTATION;
+            Object shadow = org.robolectric.shadow.api.Shadow.extract(displays);
+            java.lang.reflect.Method change = shadow.getClass().getDeclaredMethod("changeDisplay", int.class, android.view.DisplayInfo.class);
+            change.setAccessible(true);
+            change.invoke(shadow, id, info);
+        }
+        // Idling lets the display change be delivered before the game starts.
+        Driver.idle();
+        return id;
+    }
+
+    /**
+     * Calls the renderer's callbacks directly with null GL objects, in a surface's usual order:
+     * created, changed to the given size, then one frame drawn. Returns the width it scaled to,
+     * read from its private scaledWidth field.
+     */
+    private static int scaledWidth(android.opengl.GLSurfaceView.Renderer renderer, int width, int height) throws Exception {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, width, height);
+        renderer.onDrawFrame(null);
         Field w = renderer.getClass().getDeclaredField("scaledWidth");
         w.setAccessible(true);
-        assertEquals((int) (1280 * (1.0f - EmulatorSettings.extDisplayBorder / 100.0f)), w.getInt(renderer)); // type 2: one screen filling the display, less the border
-        Driver.destroy(game);
+        return w.getInt(renderer);
     }
 
     /**
